When the CONTROLM variable is missing from the process environment and the first shell lookup returns nothing, the agent home lookup falls back to a three-stage env, grep and awk pipeline. That fallback spawns several processes on every call, and the home directory is probably asked for repeatedly during provisioning. The fallback should cost one short-lived process instead, while keeping exactly the same result: the same path text, the same handling of multiple matching lines, and the same exception and code 91 when nothing usable is found.

getAgentInstallPath first reads CONTROLM from the JVM's own environment. When that is null it opens a shell and runs "eval eval echo \${CONTROLM}". If that exits non-zero or prints only whitespace, it runs a second command, "env | grep CONTROLM | awk -F'=' '{print $2}'", and then trims whatever that prints. So in the fallback case one call costs up to two shell invocations, and the second one is a pipeline. Besides the shell, it forks env, grep and awk.

Nothing here remembers the result. The method is probably called on more than one provisioning step, so whenever the variable is absent from the JVM environment the whole chain is paid again each time. Process creation is the dominant cost in this method. The actual text work, which is picking lines and cutting at '=', is trivial. Only env itself needs to run outside the JVM, because its output reflects the freshly started shell's environment rather than ours.

I want the second lookup to run plain "env" and do the grep and awk part in Java. That cuts the pipeline down to one child process. Caching the path across calls would be another option, but it would change behaviour for a long-lived process: an install done after the first lookup would go unnoticed. It would also not make the uncached path any cheaper. Folding both lookups into one shell script is also possible, but their failure rules differ, because the first checks exit code and blankness of its own output. Merging them would blur which rule applies. Keeping two lookups in the same order keeps the structure and the debug messages intact.

The filtering has to reproduce the pipeline byte for byte. grep CONTROLM keeps every line containing that substring, not just the exact variable. A line like CONTROLM_SERVER=host also passes. awk with a single-character separator '=' splits literally, and $2 is the text between the first and second '=', or to the end of the line if there is no second one. When a line has no '=' at all, $2 is empty and awk still prints an empty line. The current comment says "the text after the first '='", which is wrong for values containing '=', so I will correct it while rewriting that region. The new helper walks the output split on '\n', skips lines without CONTROLM, and takes indexOf('=') and indexOf('=', start + 1). It appends the slice, or nothing, and then a newline, just as awk ends each print. String.split drops the trailing empty piece from the final newline, so it never reaches the CONTROLM check.

Example: env prints "HOME=/home/ag\nCONTROLM=/home/ag/ctm\n". Today the pipeline prints "/home/ag/ctm\n", and after trimming that becomes "/home/ag/ctm". The helper builds "/home/ag/ctm\n", and the trim gives the same "/home/ag/ctm". A second example with both CONTROLM=/home/ag/ctm and CONTROLM_SERVER=host gives "/home/ag/ctm\nhost" after trimming, in both old and new. That odd multi-line value is preserved rather than silently fixed, because callers get what they get today. When no line matches, the pipeline prints nothing. The helper returns an empty string, and both paths throw ProvisionException with the same message and code 91.

The null handling carries over. The old condition tested cb.getOut() == null before trimming, so the helper returns null for null input, and the caller treats a null result like an empty one. The one subtle difference is the exit status. Without pipefail, the old status was awk's, and the new one is env's. Both are zero in any normal run. If env itself failed, the old code would have seen awk succeed on empty input and thrown anyway because of blank output. So a failing env leads to the same exception either way.

Restructuring the tail is needed because the method used to end with a single cb.getOut().trim() shared by both lookups. Now the second lookup's value no longer comes straight from cb. The if becomes an if/else. The else branch keeps the old trim of the first lookup's output, and the fallback branch assigns the trimmed helper result. Both comments about trimming the trailing newline still hold, so I split them to sit next to the assignment they describe.

The class header says the home comes from two shell lookups tried in order. That stays true, but I will add that the second one reads env output and filters it in-process, so the description matches what runs. The callback tag "install.dir.2" stays as it is, in case it shows up in logs that someone greps.

setAgentStateTo is not part of this. It already runs exactly one script per state step, and nothing there forks more than needed. The instantiation elsewhere is just the no-argument constructor, which is untouched. The new helper is private and static, so no signatures change.

A unit test should feed the helper canned env text and pin down several cases. A single CONTROLM line should give its value. A value containing '=' should be cut at the second '='. A CONTROLM line without '=' should give an empty line. Two matching lines should come out newline-joined in input order. A null input should give null, and output with no match should give an empty string. An integration-style test with CONTROLM unset in the JVM should still see code 91 when the spawned shell lacks it too.

@@ -1,7 +1,8 @@
 /*
  * Resolves the agent home directory on Unix and starts or stops the agent through its command-line
  * scripts. The home comes from this process's CONTROLM environment variable or, when that is
- * unset, from two shell lookups tried in order; if both fail, a ProvisionException with code 91 is
+ * unset, from two shell lookups tried in order, the second of which runs env alone and filters its
+ * output in-process; if both fail, a ProvisionException with code 91 is
  * thrown. State changes run shut-ag and start-ag for the current OS user, and treat the scripts'
  * "already stopped" or "already started" replies as success. The uninstall folder is the user's
  * home directory.
@@ -33,21 +34,52 @@
             	log.debug("failed to get agent home dir using 'eval' command, trying 2nd option 'awk and grep' command");
                 // 2nd attempt using a different command
                 cb = new CommandCallbackSaveAllOutput("install.dir.2");
-                // Prints the text after the first '=' of each env line containing CONTROLM, so
-                // "CONTROLM=/home/ag/ctm" yields "/home/ag/ctm".
-                shell.execToString("env | grep CONTROLM | awk -F'=' '{print $2}'", cb);
-                if (cb.getExitCode() != 0 || cb.getOut() == null || cb.getOut().trim().isEmpty()) {
+                // Runs env alone and filters its output here, so the fallback costs one process
+                // instead of an env, grep and awk pipeline. Each env line containing CONTROLM
+                // yields the text between its first and second '=', so "CONTROLM=/home/ag/ctm"
+                // yields "/home/ag/ctm".
+                shell.execToString("env", cb);
+                String envValues = cb.getExitCode() == 0 ? extractControlmValues(cb.getOut()) : null;
+                if (envValues == null || envValues.trim().isEmpty()) {
                 	log.debug("failed to get agent home dir");
                     throw new ProvisionException("can't find system variable $CONTROLM,  agent install path is unknown", 91);
                 }
+                // trimming drops the trailing newline after the last value
+                installedVersionPath = envValues.trim();
+            } else {
+                // The first lookup succeeded; trimming drops the trailing newline of the shell
+                // output.
+                installedVersionPath = cb.getOut().trim();
             }
-            // Reached only after one of the lookups succeeded; trimming drops the trailing newline
-            // of the shell output.
-            installedVersionPath = cb.getOut().trim();
         } else {
             log.debug("$CONTROLM system var found ={}", installedVersionPath);
         }
         return installedVersionPath;
+    }
+
+    /**
+     * Keeps, in order, the field between the first and second '=' of every line of the given env
+     * output that contains CONTROLM, each followed by a newline; this is the same text that
+     * "grep CONTROLM | awk -F'=' '{print $2}'" prints. A matching line with no '=' gives an empty
+     * value. Returns null for null input.
+     */
+    private static String extractControlmValues(String envOutput) {
+        if (envOutput == null) {
+            return null;
+        }
+        StringBuilder values = new StringBuilder();
+        for (String line : envOutput.split("\n")) {
+            if (!line.contains("CONTROLM")) {
+                continue;
+            }
+            int start = line.indexOf('=');
+            if (start >= 0) {
+                int end = line.indexOf('=', start + 1);
+                values.append(end < 0 ? line.substring(start + 1) : line.substring(start + 1, end));
+            }
+            values.append('\n');
+        }
+        return values.toString();
     }
 
 	@Override
